The signing page can end the flow by navigating or by calling the JavaScript bridge, and the two disagree. Navigating to an error or cancel URL just loads that page and leaves the user stranded. Navigating to a return URL closes the screen with no message, and counts as success even when the URL also carries the cancel path.

Both routes should give the same result and the same toast for the same URL, with error and cancel taking precedence over return. The user should get one message per flow, including when no URL type was supplied.

The page has two ways to say it is done: it can navigate, which arrives in shouldOverrideUrlLoading, or it can call navigateToUrl on the bridge. Both carry the same kind of information, a URL holding one of a few marker paths, so I expect the same URL to mean the same thing whichever way it comes. Today it does not, because each route has its own checks and its own way of closing the screen.

The navigation route knows only RETURN_URL. If the URL contains it, the activity sets RESULT_OK with the launching intent and finishes without a word. Everything else goes to view.loadUrl, and that includes error and cancel URLs. The bridge route checks for an empty URL, ERROR_URL and CANCEL_URL first, then RETURN_URL, and in either case it shows a toast chosen by mUrlType before finishing.

Take an e-KYC launch where the page navigates to a URL containing /esign_cancel_url. Under the present lines url.contains(RETURN_URL) is false, so the WebView loads that address and the activity stays open with no result set. The user has cancelled but still has to find a way out of the screen. The same URL passed to navigateToUrl gives RESULT_CANCELED and the e_kyc_cancel_display_message toast. After the change the navigation gives exactly that too.

The second example is the one the bridge's own comment mentions: /esign_cancel_url?next=/esign_return_url. Through the bridge it is a cancellation, since the cancel check runs first. Through navigation it contains the return path, so today it ends with RESULT_OK. One URL therefore reports success or cancellation depending on how the page delivers it. With the new lines the answer is RESULT_CANCELED on both routes.

The missing toast matters more than it first seems. Several places, the dashboard and the fund transfer screen among them, open this activity with a plain startActivity, so no result travels back to them. For those launches the toast is probably the only confirmation the user gets from this screen, and on the navigation route they currently see the screen vanish and nothing else.

The smallest repair would be to add an error and cancel test to shouldOverrideUrlLoading and copy the toast code there. I don't want that. The order of the checks is the part that has already drifted, and a third copy of the message selection next to the two in the bridge would invite the same drift again. The decision about what a URL means should live in one method, and closing the screen in another.

So finishIfFinalUrl takes a non-empty URL, tests error and cancel first, then return, and tells its caller whether it ended the flow. Both routes load the URL themselves when the answer is false. A boolean is enough here: neither caller needs to know which outcome it was, only whether there is still a page to load. An enum of outcomes would add a type that exactly one method would ever inspect.

finishFlow takes the activity result code, sets it with the launching intent, shows the toast and finishes, in the order the bridge uses today. Callers that do read the result keep receiving the same data intent as before. getOutcomeMessage turns the result code and mUrlType into one of the six existing strings, so no new text is needed and the e-sign messages remain the fallback for unknown types.

The empty URL needs separate care. In the bridge an empty argument means cancelled, and that has to stay, because a page may rely on it. In shouldOverrideUrlLoading an empty URL has no such meaning today, so I keep the emptiness test in navigateToUrl and leave it out of the shared method. That way the shared rule covers only what both routes genuinely have in common, and the contract of the bridge does not leak into navigation.

The URL type can be absent. The comment on EXTRA_URL_TYPE says any other value gets the e-sign messages, yet the bridge calls mUrlType.equalsIgnoreCase, which throws when the field is null. On the navigation route that never mattered, because no message was chosen there. If I moved the selection over as it stands, a launch without a type that completes fine by navigation today would start to crash. Putting the constant on the left, TYPE_EKYC.equalsIgnoreCase(mUrlType), makes a missing type fall through to the e-sign messages.

Once both routes show a toast, a page that calls the bridge and then also navigates would announce the outcome twice, and possibly two different outcomes. finishFlow therefore returns early when isFinishing() is true, so the first outcome stands and later ones are ignored. I considered a boolean field for this, but the activity already tracks the same fact, and isFinishing() also covers the case where the user presses back just before a queued bridge call runs.

Threading stays sound. Bridge calls arrive on a background thread, so navigateToUrl posts one Runnable that does the whole decision on the UI thread, where setResult, the toast, finish and loadUrl belong. shouldOverrideUrlLoading already runs on the UI thread and can call the helper directly. With everything serialised there, the isFinishing() check needs no locking. The checks themselves move from the background thread into the Runnable, which changes nothing the page can observe, since navigateToUrl returns nothing.

Back presses are left as they are: they report RESULT_CANCELED without a toast, and a user who leaves deliberately does not need to be told so. Returning true from shouldOverrideUrlLoading also stays, so ordinary links keep loading in this WebView. One consequence I accept is that a URL merely mentioning the cancel path in its query now ends the flow on navigation; return paths already behave that way there, and the bridge treats cancel the same. Whether any signing page passes such a path unencoded in an intermediate link still has to be checked. Three comments also go stale: the header's account of how a flow ends and the two notes that tie the URL type to the bridge.

A test should feed the same URLs through both routes and compare the result code and message: one with only the cancel path, one with only the return path, and the combined one, which must be cancelled both times. It should also cover each URL type plus a missing one, an empty string through the bridge, and a bridge call followed by a navigation, which must yield a single toast and keep the first result. An ordinary URL should load and leave the activity open.

@@ -3,8 +3,9 @@
  * the caller as an activity result. onCreate reads an optional direct URL and the URL type from
  * the intent, shows a blocking progress dialog and calls initWebView. initWebView configures the
  * WebView, builds the start URL through getUrl and loads it. The page ends the flow either by
- * navigating to a URL containing the return path, caught in shouldOverrideUrlLoading, or by
- * calling navigateToUrl on the JavaScript bridge, which sets the result, shows a toast and
+ * navigating to a URL containing the return, error or cancel path, caught in
+ * shouldOverrideUrlLoading, or by passing such a URL to navigateToUrl on the JavaScript bridge.
+ * Both ways share finishIfFinalUrl and finishFlow, which sets the result, shows a toast and
  * finishes.
  */
 package com.zalridex.belleria.app.features.esign;
@@ -51,8 +52,8 @@
      */
     private static final String EXTRA_SOURCE_ID = "EXTRA_SOURCE_ID";
     /**
-     * Read into mUrlType in onCreate; the bridge compares it, ignoring case, against TYPE_EKYC and
-     * TYPE_TERMS, and any other value gets the e-sign messages.
+     * Read into mUrlType in onCreate; getOutcomeMessage compares it, ignoring case, against
+     * TYPE_EKYC and TYPE_TERMS, and any other value, or none, gets the e-sign messages.
      */
     public static final String EXTRA_URL_TYPE = "EXTRA_URL_TYPE";
     /**
@@ -114,7 +115,7 @@
     private String mUrl;
 
     /**
-     * Chooses the toast messages in the bridge callbacks.
+     * Chooses the toast message when the page ends the flow; null when the caller gave no type.
      */
     private String mUrlType;
 
@@ -249,14 +250,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing the return path ends the flow with RESULT_OK and the launching
-                // intent, without the toast that navigateToUrl shows. Any other URL loads in this
-                // WebView, and returning true keeps it from being handed to another app.
-                if (url.contains(ESignJavascriptInterface.RETURN_URL)) {
-                    Intent data = getIntent();
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else
+                // A URL containing a return, error or cancel path ends the flow. Any other URL loads
+                // in this WebView, and returning true keeps it from being handed to another app.
+                if (!finishIfFinalUrl(url))
                     view.loadUrl(url);
                 return true;
             }
@@ -277,6 +273,42 @@
             mWebView.loadUrl(com.belleria.backend.BackendUrl.of(encodedUrl));
         else if (mLoadingProgress != null && mLoadingProgress.isShowing())
             mLoadingProgress.dismiss();
+    }
+
+    /**
+     * Ends the flow if the non-empty URL contains a final path, and returns whether it does. Error
+     * and cancel come first, so /esign_cancel_url?next=/esign_return_url counts as cancelled.
+     */
+    private boolean finishIfFinalUrl(String url) {
+        if (url.contains(ESignJavascriptInterface.ERROR_URL) || url.contains(ESignJavascriptInterface.CANCEL_URL)) {
+            finishFlow(Activity.RESULT_CANCELED);
+            return true;
+        }
+        if (url.contains(ESignJavascriptInterface.RETURN_URL)) {
+            finishFlow(Activity.RESULT_OK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the UI thread. The first outcome wins; later ones are ignored.
+     */
+    private void finishFlow(int resultCode) {
+        if (isFinishing())
+            return;
+
+        setResult(resultCode, getIntent());
+        ViewUtils.showInfoToast(this, getOutcomeMessage(resultCode == Activity.RESULT_OK));
+        finish();
+    }
+
+    private int getOutcomeMessage(boolean completed) {
+        if (TYPE_EKYC.equalsIgnoreCase(mUrlType))
+            return completed ? R.string.e_kyc_success_display_message : R.string.e_kyc_cancel_display_message;
+        if (TYPE_TERMS.equalsIgnoreCase(mUrlType))
+            return completed ? R.string.e_terms_success_display_message : R.string.e_terms_cancel_display_message;
+        return completed ? R.string.esign_success_display_message : R.string.esign_cancel_display_message;
     }
 
     @Override
@@ -367,58 +399,18 @@
         @JavascriptInterface
         public void navigateToUrl(String url) {
 
-            // The empty, error and cancel checks come first, so a URL such as
-            // /esign_cancel_url?next=/esign_return_url counts as cancelled.
-            if (TextUtils.isEmpty(url) || url.contains(ERROR_URL) || url.contains(CANCEL_URL)) {
-                ESignActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancelled flow returns the launching intent with RESULT_CANCELED, then
-                        // picks its toast by URL type.
-                        Intent data = getIntent();
-                        setResult(Activity.RESULT_CANCELED, data);
-                        int resId = R.string.esign_cancel_display_message;
-
-                        // TYPE_ESIGN and unknown types keep the e-sign cancel message.
-                        if (mUrlType.equalsIgnoreCase(TYPE_EKYC))
-                            resId = R.string.e_kyc_cancel_display_message;
-                        else if (mUrlType.equalsIgnoreCase(TYPE_TERMS))
-                            resId = R.string.e_terms_cancel_display_message;
-
-                        ViewUtils.showInfoToast(ESignActivity.this, resId);
-                        ESignActivity.this.finish();
-                    }
-                });
-
-            } else if (url.contains(RETURN_URL)) {
-
-                ESignActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirrors the cancel branch, using RESULT_OK and the success messages.
-                        Intent data = getIntent();
-                        setResult(Activity.RESULT_OK, data);
-                        int resId = R.string.esign_success_display_message;
-                        if (mUrlType.equalsIgnoreCase(TYPE_EKYC))
-                            resId = R.string.e_kyc_success_display_message;
-                        else if (mUrlType.equalsIgnoreCase(TYPE_TERMS))
-                            resId = R.string.e_terms_success_display_message;
-
-                        ViewUtils.showInfoToast(ESignActivity.this, resId);
-                        ESignActivity.this.finish();
-                    }
-                });
-
-            } else {
-                // JavaScript calls arrive on a background thread; WebView needs the UI thread
-                ESignActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any other URL continues the flow in the same WebView.
+            // JavaScript calls arrive on a background thread; WebView needs the UI thread
+            ESignActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty URL from the page counts as cancelled; a URL without a final path
+                    // continues the flow in the same WebView.
+                    if (TextUtils.isEmpty(url))
+                        finishFlow(Activity.RESULT_CANCELED);
+                    else if (!finishIfFinalUrl(url))
                         mWebView.loadUrl(url);
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
